Member sync in DailyLifeManager gives its caller nothing back. saveCircleUsers works out which members to insert and delete for each circle, writes them, logs any failure and returns void. A caller cannot tell which circles changed, which members were really stored or removed, or whether some circles were skipped because the run ended early. Callers should be able to learn this from the call itself, per circle, so they can refresh only what changed and repeat only what failed. Existing calls must keep compiling, and what is written, its order and the logging must stay as they are.

saveCircleUsers takes a SparseArray keyed by circle id and, for each key, ends up with two lists: add, the members to insert, and delete, the members to remove. It passes the first to insertCircleUsers and the second to the DAO's delete. Both lists are exactly what a caller would want to know about, yet they are dropped when the iteration ends, because the method is declared void.

The failure side is just as silent. insertCircleUsers catches its own exceptions and logs them, and it is void too, so even saveCircleUsers does not know whether the rows went in. A failed delete is caught inside the loop and logged. Anything else that throws lands in the outer catch, is logged, and ends the loop for every circle not yet reached. In all of these cases the method returns normally, just as it does after a clean run.

This matters because the old side of the comparison is a collection obtained elsewhere, not a query made in these lines. If a caller updates an in-memory view after the call, which is probably how that collection is kept current, it does so blindly. A member whose insert failed could then count as known, and the next sync would see no difference and never try the row again. I have to check how that view is really maintained, but the missing information is a gap either way.

I want the method to return an outcome object that answers three questions: which members were inserted for a circle, which were deleted, and which circles were not brought fully up to date. A boolean would be smaller, but it would fold a failed insert in one circle and an early end of the whole run into the same false. A caller could then only repeat everything. Throwing is out as well, since this code logs failures and carries on, and callers probably rely on that.

Returning the outcome from the existing method is better than putting a second method beside it. A call written as a statement compiles the same way when the method returns a value that is ignored, so current callers need no attention. A twin method would leave two entry points doing the same sync, and the one that hides failures would keep the more obvious name. The parameter type stays as it is.

For the circles that are not up to date, I start from the pessimistic side. Before the main loop every key of listUser goes into an unsynced list, and a circle's id leaves that list only when its inserts and its delete have both gone through. The outer catch then needs no bookkeeping: if an exception ends the loop, the current circle and all later ones are still on the list. Recording failures at the point where they happen would need the loop index in the catch and could easily miss the circles never reached.

Take a circle with id 5 where add is [D, E, F] and delete is [A], and suppose creating E throws. Today D is stored, the exception is logged, F is not tried, A is deleted, and the caller gets nothing. With the outcome object the same writes happen in the same order, insertCircleUsers returns [D], and its size of 1 differs from the 3 requested. So getAdded(5) gives [D], getDeleted(5) gives [A], and 5 stays among the unsynced ids.

Take next the keys 3, 7 and 9, where the old collection for 7 is null. The addAll call with that collection throws, the outer catch logs it, and neither 7 nor 9 is processed. Today that looks the same as success. With the new lines, 3 has left the unsynced list by then and getUnsyncedCircleIds returns [7, 9]. I deliberately keep the early end of the loop. Carrying on past such a circle would alter which rows get written, and that is a separate decision from reporting.

The insert helper has to report as well, because it swallows its exceptions. I let it return the members for which create has come back without throwing, in list order. A plain count would be enough to detect failure, but the caller needs the members themselves, and since creation stops at the first failing row, the returned list is always a leading part of the input. Comparing the two sizes is then enough to decide whether the inserts are complete.

For deletes I record the whole delete list once the DAO call returns normally, and nothing if it throws. The DAO also returns a row count, which may be lower than the list size when a member was already absent from the table. I do not treat that as a failure, since the member is gone and the circle is in the wanted state. The accessor's comment therefore speaks of members that were removed or were already absent.

A circle with no difference at all needs care so it does not read as a problem. If add and delete are both empty, neither block runs, the synced flag keeps its initial true, and the id leaves the unsynced list. The circle then shows up neither as changed nor as unsynced. getAdded and getDeleted return an empty list for it, and also for an id that was never part of the call, so callers can loop over the answer without a null check.

A null listUser is the one input for which no ids can be gathered. The size() call throws, the outer catch logs it, and the result comes back empty, so isComplete is true although nothing ran. I accept that and say so in the comment on the class, because there is no circle to name and the call is already a mistake today. The result itself is never null, since it is created before the try.

The result type sits inside DailyLifeManager, as it has no meaning apart from this sync. Its constructor is package-private and its stored lists are handed out as unmodifiable views, so a caller cannot alter the record by accident. getChangedCircleIds builds a new list from the inserted and deleted keys and names a circle with both kinds of change once. A partly failed circle can be both changed and unsynced, which is right: its display needs a refresh and its sync needs another try.

Tests should pin down four cases. A clean run with one insert and one delete lists both members, names the circle once as changed and is complete. An insert that fails on the second of three rows returns only the first and leaves the circle unsynced, while the delete still runs. A failing delete leaves its circle unsynced and lets the next circle finish. An exception raised while working out the difference leaves that circle and all later ones unsynced, with earlier ones reported as done.

@@ -4,7 +4,8 @@
  * manager at call time and logs failures instead of throwing, so readers return null on error.
  * Bulk writes of circles and item links run as batch tasks through the helper task classes, while
  * member sync compares a new list per circle against the members known to DailyCircleUserManager
- * and inserts or deletes only the difference.
+ * and inserts or deletes only the difference. Member sync also returns a CircleUserSyncResult that
+ * tells per circle which members were written and which circles were not brought up to date.
  */
 package com.veltenex.orm.main;
 
@@ -21,10 +22,80 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyLifeManager {
     final UserDatabaseManager manager;
+
+    /**
+     * Outcome of one saveCircleUsers call. A circle can be both changed and unsynced, when only a
+     * part of its writes went through. A call with a null argument gives an empty result, since
+     * there is no circle to name.
+     */
+    public static final class CircleUserSyncResult {
+        private final SparseArray<List<BBDailyCircleUserInfo>> added = new SparseArray<List<BBDailyCircleUserInfo>>();
+        private final SparseArray<List<BBDailyCircleUserInfo>> deleted = new SparseArray<List<BBDailyCircleUserInfo>>();
+        // Starts with every requested circle; an id leaves only when its circle is finished.
+        private final List<Integer> unsynced = new ArrayList<Integer>();
+
+        CircleUserSyncResult() {
+        }
+
+        /**
+         * Members inserted for the circle; empty when there were none.
+         */
+        public List<BBDailyCircleUserInfo> getAdded(int circleId) {
+            return membersOf(added, circleId);
+        }
+
+        /**
+         * Old members that were removed from the table, or were already absent from it; empty when
+         * there were none or the delete failed.
+         */
+        public List<BBDailyCircleUserInfo> getDeleted(int circleId) {
+            return membersOf(deleted, circleId);
+        }
+
+        /**
+         * Ids of the circles with at least one inserted or deleted member, each named once.
+         */
+        public List<Integer> getChangedCircleIds() {
+            List<Integer> changed = new ArrayList<Integer>();
+            for (int i = 0; i < added.size(); i++) {
+                changed.add(added.keyAt(i));
+            }
+            for (int i = 0; i < deleted.size(); i++) {
+                int circleId = deleted.keyAt(i);
+                if (added.indexOfKey(circleId) < 0) {
+                    changed.add(circleId);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Ids of the circles whose writes failed in part or in full, or that were never reached.
+         */
+        public List<Integer> getUnsyncedCircleIds() {
+            return Collections.unmodifiableList(unsynced);
+        }
+
+        /**
+         * True when no requested circle is left unsynced.
+         */
+        public boolean isComplete() {
+            return unsynced.isEmpty();
+        }
+
+        private static List<BBDailyCircleUserInfo> membersOf(SparseArray<List<BBDailyCircleUserInfo>> source, int circleId) {
+            List<BBDailyCircleUserInfo> members = source.get(circleId);
+            if (members == null) {
+                return Collections.<BBDailyCircleUserInfo>emptyList();
+            }
+            return Collections.unmodifiableList(members);
+        }
+    }
 
     /**
      * Runs the daily-life table check once, at construction, and only when a helper is already
@@ -194,12 +265,22 @@
 
     /**
      * 同步(add & delete)User
-     */
-    public final void saveCircleUsers(SparseArray<List<BBDailyCircleUserInfo>> listUser) {
+     *
+     * Failures are logged, not thrown; the returned result is never null and names the circles
+     * that still need another sync.
+     */
+    public final CircleUserSyncResult saveCircleUsers(SparseArray<List<BBDailyCircleUserInfo>> listUser) {
+        CircleUserSyncResult result = new CircleUserSyncResult();
         try {
             // Each key is a circle id and its value is treated as the complete new member list,
             // since old members missing from it are deleted.
             int size = listUser.size();
+
+            // Every circle counts as unsynced until it is finished, so circles that are not
+            // reached because an exception ends the loop below stay listed.
+            for (int i = 0; i < size; i++) {
+                result.unsynced.add(listUser.keyAt(i));
+            }
 
             for (int i = 0; i < size; i++) {
                 int key = listUser.keyAt(i);
@@ -221,29 +302,45 @@
                 add.removeAll(union);
                 delete.addAll(oldCollection);
                 delete.removeAll(union);
+                boolean synced = true;
                 if (!add.isEmpty()) {
-                    insertCircleUsers(add);
+                    List<BBDailyCircleUserInfo> inserted = insertCircleUsers(add);
+                    if (!inserted.isEmpty()) {
+                        result.added.put(key, inserted);
+                    }
+                    // A shorter list means that the insert stopped at a failing row.
+                    synced = inserted.size() == add.size();
                 }
                 if (!delete.isEmpty()) {
                     try {
                         // A failed delete is caught here so the loop moves on to the next circle.
                         manager.database.getDailyLifeCircleUserDao().delete(delete);
+                        result.deleted.put(key, delete);
                     } catch (Exception e) {
                          Logger.exception(e);
+                         synced = false;
                     }
 
                 }
-
-            }
-        } catch (Exception e) {
-             Logger.exception(e);
-        }
+                if (synced) {
+                    // Boxed on purpose: remove(int) would take the key as a position.
+                    result.unsynced.remove(Integer.valueOf(key));
+                }
+
+            }
+        } catch (Exception e) {
+             Logger.exception(e);
+        }
+        return result;
     }
 
     /**
      * 插入到数据库
-     */
-    private void insertCircleUsers(List<BBDailyCircleUserInfo> list) {
+     *
+     * Returns the members whose rows were created, in list order.
+     */
+    private List<BBDailyCircleUserInfo> insertCircleUsers(List<BBDailyCircleUserInfo> list) {
+        List<BBDailyCircleUserInfo> inserted = new ArrayList<BBDailyCircleUserInfo>();
 
         // Rows are created one at a time outside a batch; an exception stops at the failing row
         // and leaves earlier rows inserted.
@@ -251,10 +348,12 @@
             Dao<BBDailyCircleUserInfo, Integer> dailyLifeDao = manager.database.getDailyLifeCircleUserDao();
             for (BBDailyCircleUserInfo dailyLifeCircleUserInfo : list) {
                 dailyLifeDao.create(dailyLifeCircleUserInfo);
-            }
-        } catch (Exception e) {
-             Logger.exception(e);
-        }
+                inserted.add(dailyLifeCircleUserInfo);
+            }
+        } catch (Exception e) {
+             Logger.exception(e);
+        }
+        return inserted;
     }
 
     /**
